The moment analysis chart can only ever show made-up data: every time its view is set up, it plots twelve random points, and the screen that hosts it has no way to give it real figures. Let the host supply the y values to plot, any number of them, either before the chart is on screen or while it is already showing. An empty set of values should leave the chart without data rather than fall back to invented points. A host that supplies nothing must still get the twelve random sample points it gets today.

The chart in this fragment is a mock-up. `initView` builds a list of `Entry` objects in a loop that runs `i` from 0 to 11 and takes each y value from `new Random().nextInt(40)`, so what appears is noise between 0 and 39. The class comment says as much: no data comes from outside the fragment. Nothing plotted here means anything to a user, and the host has no means of changing that.

The cause is structural as well as a missing method. The points are created, wrapped in a `LineDataSet`, styled and attached to the chart in a single pass through `initView`. The list and the data set are both locals, so once that method returns the fragment keeps only the chart itself in a field, and no code uses it to show other points. Any entry point for real values needs somewhere to keep them, and a way to fill the chart a second time.

I want a public `setValues(List<Float> values)` on the fragment. The y values are enough as input, because x is simply the position in the series today and can stay that way: the first value goes to x = 0, the next to x = 1, and so on. Asking for a list of `Entry` would tie the host to the chart library and let it pass unordered x values, which this chart has no need for. `Float` fits because `Entry` takes float coordinates, and real measurements need not be whole numbers.

Passing the values through the constructor or through fragment arguments is the obvious alternative. `RaiseAnalyseFragment` creates this fragment with the no-argument constructor, and that has to keep working. Arguments would survive recreation by the system, but they only help when the figures are known at creation time. Real figures probably come from a request that finishes later, so a method that works at any moment is more useful. The cost is that a recreated instance starts again with the sample points until the host calls `setValues` once more, which I accept for this step.

Timing is the part to get right. If `setValues` is called before the view exists, `mLineChart` is still null, so the method only stores the values in `mValues`, and `initView` picks them up when it reaches `showData`. If the chart already exists, the method calls `showData` itself and the new line appears straight away. A call made after the view has been torn down touches at most the old chart object, and the stored values are used again when `initView` next runs. Like any view work, the call belongs on the main thread.

To make filling repeatable without repeating the styling, I split the two. `mLineDataSet` becomes a field, created empty in `initView` with the same label, grey line colour, circle colour and line width as now. `showData` then builds the entries, hands them to the data set through its own `setValues`, wraps it in a `LineData` and attaches that to the chart. Rebuilding and restyling the whole data set on every call would also work, but it would mix the look of the line with its contents again.

Three states need to stay distinct. Null in `mValues` means that nobody has supplied anything, and the twelve random samples are drawn with the same `nextInt(40)` call as before. A list with values means exactly those values are drawn. An empty list means the host knows there is nothing to show, and random points would then be a lie. For that case `showData` calls `mLineChart.clear()` and returns, so the chart falls back to the library's own no-data state. I prefer that to attaching a data set with no entries, since an empty line has no y range to scale the axis to.

Passing null to `setValues` brings the samples back. That follows naturally from null being the initial state, and it is worth stating in the method's comment so that nobody confuses it with an empty list. Each such call draws a fresh random set, which is fine for placeholder points.

Take a host that has the three figures 5, 8.5 and 3. Under the present lines there is nowhere to put them, and the chart shows twelve entries such as (0, 17) or (5, 39), whatever the random generator yields. With `setValues` given those figures, `count` is 3 and the entries are (0, 5), (1, 8.5) and (2, 3), with no random number drawn. If the host never calls it, `count` is 12 and the entries run from x = 0 to x = 11 with integer y values from 0 to 39, just as today.

The method copies the incoming list into a new `ArrayList`. Without the copy, a host that reuses or clears its own list after the call would silently change what is drawn the next time the view is built. The copy is shallow, which is enough because `Float` is immutable.

Two comments stop being true and have to move along with the code. The class comment describes twelve random points and claims that no data comes from outside. The note above the x axis granularity speaks of the twelve integer x values; the reasoning behind it still holds, since x stays a whole number, but the count no longer does.

A test should pin down the default first: with no call, the data set holds twelve entries with x from 0 to 11 and y within 0 to 39. Then it should supply 5, 8.5 and 3 once before the view is created and once after, and expect the same three entries both times. An empty list should leave the chart with no data, and a later non-empty list should bring the line back in the same grey. Finally, changing the caller's list after the call should not alter the plotted points.

@@ -1,8 +1,9 @@
 /*
- * Fills the line chart in this fragment's layout with twelve points at x = 0 through 11, each with
- * a random integer y value from 0 to 39, then styles it. Only the right-hand y axis is shown, x
- * labels sit at the bottom one unit apart, the description is hidden and the legend has no form
- * symbol. All work happens in initView; no data comes from outside the fragment.
+ * Fills the line chart in this fragment's layout with the y values given to setValues, placed at
+ * x = 0, 1, 2 and so on. While none are given it shows twelve sample points, each with a random
+ * integer y value from 0 to 39. Only the right-hand y axis is shown, x labels sit at the bottom one
+ * unit apart, the description is hidden and the legend has no form symbol. initView does the
+ * styling; showData fills in the points and runs again when the values change.
  */
 package com.example.Assistant.raise.fragment;
 
@@ -28,6 +29,9 @@
 public class RaiseAnalyseMomentFragment extends BaseFragment {
 
     private LineChart mLineChart;
+    private LineDataSet mLineDataSet;
+    // Y values to plot, in x order. Null means none were supplied, so sample points are shown.
+    private List<Float> mValues;
 
     @Override
     protected void initView(View inflate) {
@@ -35,20 +39,12 @@
 
         Log.e(RaiseAnalyseMomentFragment.class.getSimpleName()+".initView:", "i am here");
 
-// 设置数据
-        List<Entry> yVals = new ArrayList<>();
-        // Twelve points: x runs 0 to 11, and nextInt(40) yields 0 to 39 inclusive, so a point can
-        // be (5, 39) but never reach 40.
-        for (int i = 0; i < 12; i++) {
-            //entry为点坐标
-            Entry entry = new Entry(i, new Random().nextInt(40));
-            yVals.add(entry);
-        }
         //LineDataSet是一条线，
-        LineDataSet lineDataSet = new LineDataSet(yVals, "Label");//将坐标转换为集合
-        lineDataSet.setColor(Color.parseColor("#7d7d7d"));  //线的颜色
-        lineDataSet.setCircleColor(Color.parseColor("#7d7d7d"));//坐标点的颜色
-        lineDataSet.setLineWidth(1f); //线宽
+        // Created empty so the styling is set only once; showData puts the points in.
+        mLineDataSet = new LineDataSet(new ArrayList<Entry>(), "Label");
+        mLineDataSet.setColor(Color.parseColor("#7d7d7d"));  //线的颜色
+        mLineDataSet.setCircleColor(Color.parseColor("#7d7d7d"));//坐标点的颜色
+        mLineDataSet.setLineWidth(1f); //线宽
 
         YAxis lineRight = mLineChart.getAxisRight();//得到Y轴右边的轴线
         lineRight.setEnabled(true);
@@ -75,7 +71,7 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴显示在底部
 
-        // A granularity of 1 keeps x labels on whole steps, so the twelve integer x values never
+        // A granularity of 1 keeps x labels on whole steps, so the integer x values never
         // get repeated or fractional labels when zoomed.
         xAxis.setGranularity(1f);// 设置坐标中的距离间隔,不然没间隔就是重叠的
 
@@ -89,7 +85,28 @@
         Description description=new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
-        LineData data = new LineData(lineDataSet);
+        showData();
+    }
+
+    // Fills the chart from mValues, or with sample points while mValues is null.
+    private void showData() {
+// 设置数据
+        List<Entry> yVals = new ArrayList<>();
+        // Twelve sample points: x runs 0 to 11, and nextInt(40) yields 0 to 39 inclusive, so a
+        // point can be (5, 39) but never reach 40.
+        int count = mValues == null ? 12 : mValues.size();
+        for (int i = 0; i < count; i++) {
+            //entry为点坐标
+            float y = mValues == null ? new Random().nextInt(40) : mValues.get(i);
+            yVals.add(new Entry(i, y));
+        }
+        if (yVals.isEmpty()) {
+            // An empty line has no y range to scale to, so show the chart's no-data state instead.
+            mLineChart.clear();
+            return;
+        }
+        mLineDataSet.setValues(yVals);//将坐标转换为集合
+        LineData data = new LineData(mLineDataSet);
         data.setDrawValues(true);//设置在坐标点显示数据
         // The data must be attached before invalidate so the redraw uses the new points.
         mLineChart.setData(data);
@@ -101,4 +118,17 @@
         return R.layout.fragment_raise_analyse_moment;
     }
 
+    /**
+     * Sets the y values to plot; the first one sits at x = 0, the next at x = 1 and so on.
+     * Works before the view exists as well as while the chart is showing. An empty list leaves
+     * the chart without data, null brings back the random sample points.
+     */
+    public void setValues(List<Float> values) {
+        // Copied so later changes to the caller's list do not alter the chart.
+        mValues = values == null ? null : new ArrayList<>(values);
+        if (mLineChart != null) {
+            showData();
+        }
+    }
+
 }
